The job-log list and the row count shown next to it can disagree when several enabled filters carry a row-count timeframe (unit NUMBER). The count query resolves those limits in its own loop, and the result depends on the order of the filters. An "after 30" followed by a "before 5" caps the count at 30. The reverse order caps it at 5. The list query always takes the before-style limit whatever the order. The count should resolve combined filters exactly as the list does, so users see a total that matches the rows they are shown.

Both query builders walk the same filter list and write the same conditions. For each enabled filter they add a NAME and a CREATOR like-pattern when those have text, and an IN on STATUS when the status list is non-empty. A timeframe adds a START_DATE condition through appendSince, unless its unit is NUMBER, in which case it becomes a row limit. The condition-writing part is copied line for line between buildQuery and buildCountQuery. The row-limit part is not, and that is where the two drift apart.

In buildQuery, after-style limits shrink maxRow, which starts at MAX_ROW. Before-style limits set after to false and raise nrow, which starts at 0. Once any before-style limit is seen, the final call uses nrow, and the minimum gathered in maxRow is ignored. The outcome does not depend on the order of the filters.

In buildCountQuery one variable, nrow, starting at -1, serves both kinds. An after-style limit takes the value as is when nrow is still -1, and otherwise the minimum. A before-style limit takes the maximum. The comment above the variable admits the consequence. An after 30 followed by a before 5 gives 30, and the reverse order gives 5. The list, for both orders, runs with after false and nrow 5. With before 50 then after 30, the count query ends with nrow 30 while the list uses 50. In both mixed cases the count reports a different window than the rows on screen, and swapping two saved filters changes the count without changing the list.

The list's rule is the one to keep. It is order-independent and it is what the user actually sees. The fix is to make the count follow it, not the other way round. The cleanest way to guarantee that the two can never drift again is to stop having two loops. I want one private helper that appends the conditions of the enabled filters and hands back the gathered row limit. Both builders call it right after writing their head.

The limit needs a small holder, because "no limit seen", "only after limits" and "some before limit" have to stay distinguishable. The count query appends a limit only when one was seen. The list always appends one and falls back to MAX_ROW. I make it a private static nested class with a flag and a value for each kind. The after value keeps the minimum, and the before value keeps the maximum. The flags replace the -1 sentinel, so nothing rests on a magic value. The holder answers three questions: whether any limit was seen, whether the result is after-style (no before limit seen), and which number applies (the before maximum if there is one, else the after minimum).

I considered keeping both loops and only fixing the count's arithmetic. That leaves the duplicated condition code in place, and the same kind of drift could return through the next edit to either copy. I also considered pushing MAX_ROW into the count. I reject that, because the javadoc of buildCountQuery deliberately says no MAX_ROW default is used there. The total over all matching rows is probably what the console wants to show beside a capped list, so that difference stays.

For buildQuery, the rewritten tail must give exactly what it gives today. When no before limit was seen, the cap is MAX_ROW, or the smaller of MAX_ROW and the after minimum when one was seen. That matches the old maxRow. Take MAX_ROW 100 and two after filters of 20 and 50: the helper's after minimum is 20, and min(100, 20) is 20, as before. When a before limit was seen, the old code passed nrow, the maximum of 0 and the before values, together with MAX_ROW to the other appendRowLimit overload. The new code passes the maximum of the before values with MAX_ROW to that same overload. For any non-negative number, which is what a row count is, the two agree.

For buildCountQuery, cases with only one kind of limit keep their old result. Only after limits give their minimum with after true. Only before limits give their maximum with after false. No limit means no limit clause at all. Mixed cases change. After 30 then before 5 now gives 5 with after false, and so does the reverse order. Before 50 then after 30 now gives 50 instead of 30. That is exactly the list's nrow in each case. The SQL Server branch, which writes the START_DATE desc ordering before the limit, and the boolean overload of appendRowLimit both stay as they are. When a before-style limit is present, the count and the list still call different appendRowLimit overloads. Whether those two render the same window for the same number probably holds, but it still has to be checked against JobLogFilterUtils. I am not changing which overload either query uses.

The condition order inside the SQL stays the same. For each enabled filter, in list order, the helper writes NAME, then CREATOR, then STATUS, then the START_DATE condition. The old loops read the timeframe first, but that read has no effect on the builder, so the generated SQL text for non-NUMBER timeframes is unchanged. Disabled filters still add nothing. A null filter list still adds nothing and yields an empty limit holder, which the list turns into MAX_ROW and the count turns into no limit. A timeframe with a null unit still goes to appendSince, because Unit.NUMBER.equals(null) is false, as it was before.

Nothing that callers rely on moves. COLUMNS, COL_NAMES and PROP_PER_COL keep their contents and order. The SQL Server duration override still works on a copy of COLUMNS. The public adapter methods keep their signatures, and getRows and getRowCount still call the two builders. The new helper and the holder class are private, so no other file can come to depend on them.

Several comments have to follow the code. The comment on the count's nrow describes the order-dependent behaviour and goes away with the variable. The explanation of how the list resolves its limit moves next to the holder, where the rule now lives. The javadoc of buildCountQuery gains a sentence saying its limit is resolved like the list's. The file header gains a sentence saying both builders share one pass over the filters. The NUMBER-versus-appendSince comment moves into the helper, where that decision is now made.

A test should build the count SQL and the list SQL for the same filter set on one dialect, and compare the limit each ends with. Mixed after and before limits in both orders should give the same value, with after false. Only after limits should give the minimum, capped by MAX_ROW in the list and uncapped in the count. No NUMBER timeframe should give no limit clause in the count and MAX_ROW in the list. It should also pin the order independence directly: reversing the filter list must not change the generated count SQL when only limits differ between the filters.

@@ -2,7 +2,8 @@
  * Runs job-log queries for the console against MTA_JOB_LOG, shaped by a set of JobLogFilterType
  * filters. The saved filters and the quick filter live in a JobLogFilters object loaded from
  * ConsoleUIPlugin. getRows and getRowCount pass their combined list to buildQuery or
- * buildCountQuery, which write dialect-specific SQL, then run it on a fresh connection that is
+ * buildCountQuery, which share one pass over the enabled filters for their conditions and row
+ * limit and write dialect-specific SQL, then run it on a fresh connection that is
  * closed before returning. Rows come back as maps keyed by column alias plus UUID, with CLOB
  * values turned into strings. Wizards for editing filters and for purging, and purge calls to
  * IPurgeService, complete the adapter.
@@ -171,6 +172,7 @@
 	/**
 	 * Writes the full select for getRows: the column list, the conditions of each enabled filter
 	 * in list order, the START_DATE desc ordering and a row limit. Disabled filters add nothing.
+	 * Conditions and limits come from appendFilterConditions, shared with buildCountQuery.
 	 */
 	private static void buildQuery(DBType dbType, StringBuilder pBuilder, List<JobLogFilterType> pFilters) {
 		// Copied so the SQL Server duration override does not change the shared static COLUMNS
@@ -187,48 +189,7 @@
 		}
 		}
 		JobLogFilterUtils.appendSelect(pBuilder, cols, "MTA_JOB_LOG", JobLog.class.getSimpleName(), true);
-		int maxRow = MAX_ROW;
-		boolean after = true;
-		int nrow = 0;
-		if (pFilters != null) {
-			for (JobLogFilterType filter : pFilters) {
-				if (filter.isEnabled()) {
-					TimeFrameType tftype = filter.getTimeframe();
-					// A timeframe whose unit is NUMBER limits the row count instead of adding a
-					// START_DATE condition; every other unit goes to appendSince.
-					boolean rowLimit = tftype != null && Unit.NUMBER.equals(tftype.getUnit());
-					if (StringUtils.hasText(filter.getJobName())) {
-						JobLogFilterUtils.appendLikePattern(dialect, pBuilder, "NAME", filter.getJobName());
-					}
-					if (StringUtils.hasText(filter.getCreatedBy())) {
-						JobLogFilterUtils.appendLikePattern(dialect, pBuilder, "CREATOR",
-								filter.getCreatedBy());
-					}
-					JobLogStatusListType statusList = filter.getStatus();
-					if (statusList != null && (statusList.getStatus().size() > 0)) {
-						JobLogFilterUtils.appendIn(pBuilder, "STATUS", statusList.getStatus().toArray());
-					}
-					if (!rowLimit) {
-						if (tftype != null) {
-							JobLogFilterUtils.appendSince(dialect, pBuilder, "START_DATE", tftype.getUnit(),
-									tftype.getNumber(), tftype.isAfter());
-						}
-					} else {
-						// Limits marked after keep the smallest value: with MAX_ROW 100 and two
-						// filters of 20 and 50, maxRow ends at 20.
-						if (tftype.isAfter()) {
-							maxRow = Math.min(maxRow, tftype.getNumber());
-						} else {
-							// Any limit not marked after switches the final limit to nrow, the
-							// largest such value, and the minimum gathered in maxRow is then not
-							// used.
-							after = false;
-							nrow = Math.max(nrow, tftype.getNumber());
-						}
-					}
-				}
-			}
-		}
+		RowLimit limit = appendFilterConditions(dialect, pBuilder, pFilters);
 		if (orderByFirst) {
 			JobLogFilterUtils.appendOrderBy(pBuilder, "START_DATE desc");
 		}
@@ -239,19 +200,23 @@
 			JobLogFilterUtils.appendOrderBy(pBuilder, "START_DATE desc");
 			pBuilder.append(" ");
 		}
-		// Without a before-style limit the cap is maxRow, which is MAX_ROW unless a smaller after
-		// limit was seen; otherwise nrow goes with MAX_ROW to the other appendRowLimit overload.
-		if (after) {
+		// Without a before-style limit the cap is MAX_ROW, or the smallest after limit when that is
+		// smaller: with MAX_ROW 100 and after limits of 20 and 50 the cap is 20. Otherwise the
+		// largest before limit goes with MAX_ROW to the other appendRowLimit overload.
+		if (limit.isAfter()) {
+			int maxRow = limit.isSet() ? Math.min(MAX_ROW, limit.getLimit()) : MAX_ROW;
 			JobLogFilterUtils.appendRowLimit(dialect, pBuilder, maxRow, true);
 		} else {
-			JobLogFilterUtils.appendRowLimit(dialect, pBuilder, nrow, MAX_ROW);
+			JobLogFilterUtils.appendRowLimit(dialect, pBuilder, limit.getLimit(), MAX_ROW);
 		}
 	}
 
 	/**
 	 * Writes a count over rows matching the enabled filters, wrapping a select 1 subquery named sq
 	 * so a row limit applies before counting. Unlike buildQuery, no MAX_ROW default is used: a
-	 * limit is appended only when an enabled filter has a NUMBER timeframe.
+	 * limit is appended only when an enabled filter has a NUMBER timeframe. That limit is resolved
+	 * by appendFilterConditions exactly as for buildQuery, so the count matches the listed window
+	 * whatever the order of the filters.
 	 */
 	private static void buildCountQuery(DBType dbType, StringBuilder pBuilder, List<JobLogFilterType> pFilters) {
 		SQLDialect dialect = dbType.getDialect();
@@ -269,59 +234,107 @@
 			break;
 		}
 		}
-		boolean after = true;
-		// -1 marks that no limit has been seen, so the first after limit is taken as is and later
-		// ones keep the minimum; limits of 30 then 10 leave 10. A before limit takes the maximum:
-		// an after 30 followed by a before 5 gives 30, the reverse order gives 5.
-		int nrow = -1;
-		boolean rlimit = false;
-		if (pFilters != null) {
-			for (JobLogFilterType filter : pFilters) {
-				if (filter.isEnabled()) {
-					TimeFrameType tftype = filter.getTimeframe();
-					boolean rowLimit = tftype != null && Unit.NUMBER.equals(tftype.getUnit());
-					if (StringUtils.hasText(filter.getJobName())) {
-						JobLogFilterUtils.appendLikePattern(dialect, pBuilder, "NAME", filter.getJobName());
-					}
-					if (StringUtils.hasText(filter.getCreatedBy())) {
-						JobLogFilterUtils.appendLikePattern(dialect, pBuilder, "CREATOR",
-								filter.getCreatedBy());
-					}
-					JobLogStatusListType statusList = filter.getStatus();
-					if (statusList != null && (statusList.getStatus().size() > 0)) {
-						JobLogFilterUtils.appendIn(pBuilder, "STATUS", statusList.getStatus().toArray());
-					}
-					if (!rowLimit) {
-						if (tftype != null) {
-							JobLogFilterUtils.appendSince(dialect, pBuilder, "START_DATE", tftype.getUnit(),
-									tftype.getNumber(), tftype.isAfter());
-						}
-					} else {
-						rlimit = true;
-						if (tftype.isAfter()) {
-							if (nrow == -1) {
-								nrow = tftype.getNumber();
-							} else {
-								nrow = Math.min(nrow, tftype.getNumber());
-							}
-						} else {
-							after = false;
-							nrow = Math.max(nrow, tftype.getNumber());
-						}
-					}
-				}
-			}
-		}
-		if (rlimit) {
+		RowLimit limit = appendFilterConditions(dialect, pBuilder, pFilters);
+		if (limit.isSet()) {
 			// On SQL Server the START_DATE desc ordering is written before the limit; other
 			// databases get the limit alone.
 			if (orderBy) {
 				JobLogFilterUtils.appendOrderBy(pBuilder, "START_DATE desc");
 				pBuilder.append(" ");
 			}
-			JobLogFilterUtils.appendRowLimit(dialect, pBuilder, nrow, after);
+			JobLogFilterUtils.appendRowLimit(dialect, pBuilder, limit.getLimit(), limit.isAfter());
 		}
 		pBuilder.append(") sq");
+	}
+
+	/**
+	 * Appends the conditions of every enabled filter in list order and gathers the row limits of
+	 * those whose timeframe unit is NUMBER; disabled filters add nothing. Both buildQuery and
+	 * buildCountQuery go through here, so the list and its count always agree on conditions and
+	 * limit. A null list adds nothing and yields an empty limit.
+	 */
+	private static RowLimit appendFilterConditions(SQLDialect pDialect, StringBuilder pBuilder,
+			List<JobLogFilterType> pFilters) {
+		RowLimit limit = new RowLimit();
+		if (pFilters == null) {
+			return limit;
+		}
+		for (JobLogFilterType filter : pFilters) {
+			if (!filter.isEnabled()) {
+				continue;
+			}
+			if (StringUtils.hasText(filter.getJobName())) {
+				JobLogFilterUtils.appendLikePattern(pDialect, pBuilder, "NAME", filter.getJobName());
+			}
+			if (StringUtils.hasText(filter.getCreatedBy())) {
+				JobLogFilterUtils.appendLikePattern(pDialect, pBuilder, "CREATOR", filter.getCreatedBy());
+			}
+			JobLogStatusListType statusList = filter.getStatus();
+			if (statusList != null && (statusList.getStatus().size() > 0)) {
+				JobLogFilterUtils.appendIn(pBuilder, "STATUS", statusList.getStatus().toArray());
+			}
+			TimeFrameType tftype = filter.getTimeframe();
+			if (tftype == null) {
+				continue;
+			}
+			// A timeframe whose unit is NUMBER limits the row count instead of adding a START_DATE
+			// condition; every other unit goes to appendSince.
+			if (Unit.NUMBER.equals(tftype.getUnit())) {
+				limit.add(tftype.getNumber(), tftype.isAfter());
+			} else {
+				JobLogFilterUtils.appendSince(pDialect, pBuilder, "START_DATE", tftype.getUnit(),
+						tftype.getNumber(), tftype.isAfter());
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Row limit gathered from NUMBER timeframes. Limits marked after keep the smallest value,
+	 * limits not marked after keep the largest, and as soon as one limit not marked after is seen
+	 * it decides the result and the after minimum is not used. The result does not depend on the
+	 * order of the filters: an after 30 and a before 5 give 5 with after false in either order.
+	 */
+	private static final class RowLimit {
+		private boolean mHasAfter;
+
+		private int mAfter;
+
+		private boolean mHasBefore;
+
+		private int mBefore;
+
+		private void add(int pNumber, boolean pAfter) {
+			if (pAfter) {
+				mAfter = mHasAfter ? Math.min(mAfter, pNumber) : pNumber;
+				mHasAfter = true;
+			} else {
+				mBefore = mHasBefore ? Math.max(mBefore, pNumber) : pNumber;
+				mHasBefore = true;
+			}
+		}
+
+		/**
+		 * Whether any enabled filter had a NUMBER timeframe.
+		 */
+		private boolean isSet() {
+			return mHasAfter || mHasBefore;
+		}
+
+		/**
+		 * True unless a limit not marked after was seen.
+		 */
+		private boolean isAfter() {
+			return !mHasBefore;
+		}
+
+		/**
+		 * The largest before limit if one was seen, otherwise the smallest after limit; only
+		 * meaningful when isSet is true.
+		 */
+		private int getLimit() {
+			return mHasBefore ? mBefore : mAfter;
+		}
 	}
 
 	/**
